Imported education rows arrive in this entity with the graduation date as text (`byrqStr`) and with empty containers for failures (`failRyJyInfo`, `failSfZhM`). Nothing here turns that text into `byrq`, checks required cells, or fills the failure lists, so every import path has to repeat that work by hand.

The entity should do this itself:
- parse the date text in the common spellings, and reject impossible dates;
- name the required cells that are empty;
- split an imported batch into rows that pass and recorded failures, each failure keyed by the person's ID number.

Existing fields, accessors and table mapping must stay as they are.

Today the entity is a data holder. The persisted columns, such as `ryjyxxId`, `xldm`, `byrq` and `byxx`, sit next to a set of `@TableField(exist = false)` fields that only make sense during an import:
- `byrqStr` holds the graduation date as it was typed into the sheet.
- `xldmWz` holds the education level as text.
- `sfzjhm` identifies the person.
- `ryJyXxList` holds the imported rows.
- `failRyJyInfo` and `failSfZhM` are meant to hold the rejected ones.

No code in the entity connects these fields. `byrq` is a `Date`, but nothing converts `byrqStr` into it. The failure lists are never created or filled. So a service that receives a batch, probably through `insertRyJy` or `insertZfRyFjInfo`, has to parse, check and record failures itself, and any second import path will drift from the first.

The feature has four parts, each built only on the entity's own fields.

The first part is parsing the date text. `parseByrqStr` tries a small fixed set of patterns held in a static array, `BYRQ_PATTERNS`: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. Each attempt uses a fresh `SimpleDateFormat` with leniency switched off and a `ParsePosition`. A candidate counts only when the parse returns a date and the position has consumed the whole trimmed text. Without that check, "2019-07-01abc" would be accepted. Without non-lenient mode, "2019-13-01" would silently roll over into January 2020.

A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in a service that handles requests concurrently. Empty text returns true and leaves `byrq` untouched, so an object that already carries a real `byrq` is not cleared. `byrq` is overwritten only on a successful parse.

The second part, `checkRequiredFields`, returns the labels of the empty required cells in a fixed order:
- 身份证件号码, when `sfzjhm` is empty;
- 学历, when both `xldmWz` and `xldm` are empty;
- 毕业学校, when `byxx` is empty;
- 毕业日期, when `byrqStr` is empty and `byrq` is null.

The "either" rules let a row built in code, with the code or the `Date` already set, pass without inventing text.

The third part, `validateImportRow`, combines the two. It returns null for a good row, "必填项为空：" plus the missing labels joined with "、", or "毕业日期格式错误：" plus the trimmed text when no pattern fits. Missing cells are reported before the date format, so a row with an empty date is never described as badly formatted.

The fourth part, `collectValidRows`, runs on the batch object. It walks `ryJyXxList`, skips null entries, and returns the rows that pass in their original order. Each failing row goes to a private `addFailRow`. That method creates `failRyJyInfo` and `failSfZhM` lazily and appends to them, so failures that a caller recorded earlier are kept. The reason is prefixed with the trimmed ID number and "：" when there is one. The ID number is added to `failSfZhM` only once, even if the same person has several bad rows. A row with no ID number still gets its reason in `failRyJyInfo` but adds nothing to `failSfZhM`, because there is no number to record. A null `ryJyXxList` gives an empty result rather than an exception.

I considered placing all of this in the service that handles imports. The fields it works on live here, though, and the failure lists are declared on this very class. Keeping the rules next to the fields means a change to the required set or to the accepted date spellings happens in one place. I also kept the class independent of any Excel or date library. The file already imports only MyBatis-Plus and Lombok, and `java.text` is enough for this job.

Naming needs care because of `@Data` and JSON serialization. None of the new public methods starts with `get` or `is`, so serializers will not mistake them for properties and add phantom fields to responses. The helper `isBlank` is private and static and takes an argument, so it is not a property either. The new constant is static, so MyBatis-Plus does not treat it as a column and Lombok generates no accessor for it.

All existing fields, their types and their Lombok accessors stay exactly as they are, and so do `getId` and `setId`. The caller that passes `RyJyXxVO` to `insertRyJy`, and the one that passes a list of them to `insertZfRyFjInfo`, compile and behave as before. The new behaviour only happens when someone calls the new methods. I am also rewriting the comment on `byrqStr` and adding short comments to `xldmWz`, `sfzjhm` and the list fields, because the new methods give those fields a defined role.

Here are some example rows under the new code:
- `sfzjhm` "110101199001011234", `xldmWz` "本科", `byxx` filled and `byrqStr` "2019/07/01". The first pattern fails at the slash and the second consumes all ten characters. `byrq` becomes 1 July 2019 and `validateImportRow` returns null. Under the present code `byrq` simply stays null.
- The same row with `byrqStr` "2019-13-01". Every pattern fails, so the reason is "毕业日期格式错误：2019-13-01". `collectValidRows` records "110101199001011234：毕业日期格式错误：2019-13-01" and adds the ID to `failSfZhM` once.
- A row missing both `sfzjhm` and `byxx`. It yields "必填项为空：身份证件号码、毕业学校" with no prefix and leaves `failSfZhM` unchanged.

Tests should pin down these cases:
- each accepted pattern parses;
- trailing junk and impossible month or day values are rejected;
- empty `byrqStr` keeps an existing `byrq`;
- the order of labels in the missing list;
- deduplication in `failSfZhM` across two bad rows with the same number;
- preservation of failures already present before `collectValidRows` runs;
- an empty list, not an exception, for a null `ryJyXxList`.

One side effect to state plainly: `validateImportRow`, and therefore `collectValidRows`, writes the parsed date into the `byrq` of each row whose required cells are all filled. That is intended, since the valid rows are the ones a service will insert next.

@@ -12,6 +12,9 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 导入时毕业日期文本可接受的格式，按顺序尝试
+     */
+    private static final String[] BYRQ_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
      * Primary key column, and getId and setId below read and write this same field.
      */
     @TableId
@@ -66,8 +74,8 @@
     private String bz;
 
     /**
-     * exist = false leaves this field out of the generated table mapping, as it does every other
-     * field marked the same way.
+     * 导入的毕业日期文本，parseByrqStr 解析成功后写入 byrq。exist = false leaves this field out of
+     * the generated table mapping, as it does every other field marked the same way.
      */
     @TableField(exist = false)
     private String byrqStr;
@@ -75,20 +83,26 @@
     @TableField(exist = false)
     private String[] ryjyxxIdArr;
 
+    /**
+     * 导入的学历文字，与 xldm 二者有一即视为学历已填写
+     */
     @TableField(exist = false)
     private String xldmWz;
 
+    /**
+     * 导入行的身份证件号码，校验失败时用于标识该行
+     */
     @TableField(exist = false)
     private String sfzjhm;
 
     /**
-     * 导入的教育信息列表
+     * 导入的教育信息列表，由 collectValidRows 逐行校验
      */
     @TableField(exist = false)
     private List<RyJyXxVO> ryJyXxList;
 
     /**
-     * 导入的教育信息列表中校验失败的列表
+     * 导入的教育信息列表中校验失败的列表，每项为“身份证件号码：失败原因”，无证件号码时仅为失败原因
      */
     @TableField(exist = false)
     private List<String> failRyJyInfo;
@@ -100,7 +114,7 @@
     private String excelDataNull;
 
     /**
-     * 失败的身份证号码集合
+     * 失败的身份证号码集合，同一号码只记录一次
      */
     @TableField(exist = false)
     private List<String> failSfZhM;
@@ -118,4 +132,99 @@
         this.ryjyxxId = id;
     }
 
+    /**
+     * 将导入的毕业日期文本解析为毕业日期，文本为空或解析成功时返回 true，byrq 只在解析成功时被覆盖
+     */
+    public boolean parseByrqStr() {
+        if (isBlank(byrqStr)) {
+            return true;
+        }
+        String text = byrqStr.trim();
+        for (String pattern : BYRQ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                this.byrq = parsed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验必填项，返回为空的必填项名称，全部填写时返回空列表
+     */
+    public List<String> checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sfzjhm)) {
+            missing.add("身份证件号码");
+        }
+        if (isBlank(xldmWz) && isBlank(xldm)) {
+            missing.add("学历");
+        }
+        if (isBlank(byxx)) {
+            missing.add("毕业学校");
+        }
+        if (isBlank(byrqStr) && byrq == null) {
+            missing.add("毕业日期");
+        }
+        return missing;
+    }
+
+    /**
+     * 校验一行导入数据，通过时返回 null，否则返回失败原因
+     */
+    public String validateImportRow() {
+        List<String> missing = checkRequiredFields();
+        if (!missing.isEmpty()) {
+            return "必填项为空：" + String.join("、", missing);
+        }
+        if (!parseByrqStr()) {
+            return "毕业日期格式错误：" + byrqStr.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 逐行校验 ryJyXxList，校验失败的行记入 failRyJyInfo 和 failSfZhM，返回校验通过的行
+     */
+    public List<RyJyXxVO> collectValidRows() {
+        List<RyJyXxVO> valid = new ArrayList<>();
+        if (ryJyXxList == null) {
+            return valid;
+        }
+        for (RyJyXxVO row : ryJyXxList) {
+            if (row == null) {
+                continue;
+            }
+            String reason = row.validateImportRow();
+            if (reason == null) {
+                valid.add(row);
+            } else {
+                addFailRow(row, reason);
+            }
+        }
+        return valid;
+    }
+
+    private void addFailRow(RyJyXxVO row, String reason) {
+        if (failRyJyInfo == null) {
+            failRyJyInfo = new ArrayList<>();
+        }
+        if (failSfZhM == null) {
+            failSfZhM = new ArrayList<>();
+        }
+        String sfzh = isBlank(row.getSfzjhm()) ? null : row.getSfzjhm().trim();
+        failRyJyInfo.add(sfzh == null ? reason : sfzh + "：" + reason);
+        if (sfzh != null && !failSfZhM.contains(sfzh)) {
+            failSfZhM.add(sfzh);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
